Masking and truncating a String account number give wrong output whenever the mask character is not plain ASCII. A '•' comes out as '"', because only the low byte of the mask character survives. Non-ASCII characters in the input are also counted and masked by byte, not by character.

Both String overloads should count positions in characters and insert the mask character exactly as given. Results for ASCII input must stay the same.

Today `mask(String, char)` and `truncate(String, char)` convert the input with `data.getBytes()` and hand the result to the byte-array overloads. Those overloads cast the mask character with `(byte)maskChar`, so anything above 0xFF is cut down to its low eight bits. Take `mask("4111111111111111", '•')`. '•' is U+2022, its low byte is 0x22, which is '"', so the call returns `411111""""""1111` instead of `411111••••••1111`.

The input has the same byte problem. `getBytes()` uses the platform default charset, so with a UTF-8 default a character such as 'é' becomes two bytes. The "last four" and "tenth-last" positions are then counted in bytes, not characters. The mask can also overwrite half of a multi-byte sequence, which `new String(...)` then decodes into a replacement character. A String caller has no reason to expect either effect.

The String overloads never need bytes. They can work on `data.toCharArray()` directly, overwrite the right range with `maskChar` as a real `char`, and build the result with `new String(char[])`. That route involves no charset and no narrowing cast. I leave the byte-array overloads and the public static `maskAccountNumber`/`truncate(byte[], byte)` alone. Byte-array callers already accept byte semantics, and the static helpers' signatures cannot take a wide character. The existing comment on the String `mask` describes the per-byte behaviour, so it has to be rewritten to describe the char-based behaviour.

The ranges have to match the byte helpers exactly so ASCII results do not move. `maskAccountNumber` copies indices below `length - 10`, masks up to `length - 4`, and copies the rest. For masking, that means replacing indices from `Math.max(0, length - 10)` up to but not including `length - 4`. For truncation, it means replacing indices from 0 up to `length - 4`.

Checking the edge cases: for a length of 4 or fewer the upper bound is at or below the lower bound, so nothing is replaced and the input comes back unchanged, as before. For 10 or fewer characters the masking starts at index 0, which matches the "all but the last four" behaviour. For 16 characters it masks indices 6 to 11, so `mask("4111111111111111", '*')` still gives `411111******1111`, and `truncate` still gives `************1111`, which matches the existing expectations. Passing a null string still throws a NullPointerException, now from `toCharArray()` instead of `getBytes()`. Surrogate pairs count as two chars. Account numbers are digits, so that is acceptable.

A test should pin down that `mask` and `truncate` with '•' return `411111••••••1111` and `••••••••••••1111`. It should also show that a short input such as "123" comes back unchanged.

@@ -51,9 +51,14 @@
      */
     public String mask(String data, char maskChar)
     {
-        // getBytes uses the platform default charset, so multi-byte characters become several
-        // bytes, and each byte is masked separately.
-        return mask(data.getBytes(), maskChar);
+        // Work on characters rather than platform-encoded bytes, so that multi-byte
+        // characters are counted once and the mask character is kept as given.
+        char[] masked = data.toCharArray();
+        for (int i = Math.max(0, masked.length - 10); i < masked.length - 4; i++)
+        {
+            masked[i] = maskChar;
+        }
+        return new String(masked);
     }
 
     /**
@@ -84,7 +89,14 @@
      */
     public String truncate(String data, char maskChar)
     {
-        return truncate(data.getBytes(), maskChar);
+        // Work on characters rather than platform-encoded bytes, so that multi-byte
+        // characters are counted once and the mask character is kept as given.
+        char[] truncated = data.toCharArray();
+        for (int i = 0; i < truncated.length - 4; i++)
+        {
+            truncated[i] = maskChar;
+        }
+        return new String(truncated);
     }
 
     /**
